When a user denies the camera permission, the requesting code is told only if the user taps the not_open button in the dialog that follows, or if the settings flow opened by go_open reports back. If the page is already closing when the denial arrives, or is destroyed while the dialog is still waiting, the requester never gets an answer and may wait forever. Every denied camera request whose page goes away before a button is tapped should still report the denial, exactly once. What the two buttons do today, and the tracking of the denial, must stay the same.

handlePermissionDenied does two things today. It records the denial with trackDenied, and then it calls showPermissionRequestDesc with a title, a content text and two button actions. The callback takes no part until a button is tapped: the not_open action calls onPermissionDenied, and the go_open action gives the callback to openPermissionSettings. The comment above the call says the same, namely that onPermissionDenied fires only when the user taps not_open.

The cause of the problem is that the only way out of this method runs through a tap. A dialog belongs to the window of its activity, so it cannot outlive that activity. If the activity is destroyed first, neither lambda ever runs, and the callback is dropped without a word. The denial has been tracked by then, so the tracker knows the outcome while the requester does not.

There are two moments at which this can happen. In the first, the activity is already finishing or destroyed when handlePermissionDenied is entered, for instance because the page closed itself while the system prompt was up. In the second, the dialog is shown normally and the activity is destroyed while it waits, for instance because other code calls finish() or because the device is rotated. A check on entry covers only the first moment, so I need something that also covers the second.

For the first moment I check isFinishing and isDestroyed right after trackDenied, report the denial directly and return. Keeping the check after the tracking call matters, because the denial is real whether or not a dialog can follow it. Showing the dialog on such a page would be pointless at best, and Android can reject a dialog window whose activity is gone.

For the second moment I observe the lifecycle of the activity. FragmentActivity is a LifecycleOwner, so a small LifecycleEventObserver can wait for ON_DESTROY and call onPermissionDenied at that point. The alternative that the present code suggests is to report the denial immediately, before the dialog, and let the buttons do the rest. That would change the result for every requester: a user who chooses go_open and then grants the permission would produce a denial followed by a grant. A dismiss listener on the dialog would be another route, but showPermissionRequestDesc takes only texts and two actions here, and extending it would probably touch the other permission classes too.

The observer needs the activity, the callback and the permission of one particular request. The header comment says that a single instance of this class is shared through get(), so storing these values in fields of CameraPermission would let two requests overwrite each other. I therefore create one DenialWatcher for each denied request. Each watcher holds its own three values, and two pending denials are reported independently.

Reporting exactly once depends on ending the observation at the right time. Both button actions call stop() before they do their present work. Without that, a user who taps not_open on a page that closes later would cause a second onPermissionDenied when the activity is destroyed. The same call in go_open is just as necessary, since from that tap on openPermissionSettings owns the callback, and a late denial from the watcher could contradict what the settings flow reports. In the destroy case the watcher removes itself first and then calls the callback.

I considered adding a flag that lets only the first tap count, and decided against it. I cannot be certain that the dialog always closes after go_open. If it stays up, a user who comes back from the settings and taps not_open gets a denial reported today, and a flag would swallow that tap. Stopping the observer is harmless when it is done twice, so the buttons keep their present effect on every tap.

The order of registration deserves a thought as well. I start the watcher before calling showPermissionRequestDesc, so that an action can never run before the observer is registered and leave it behind afterwards. Adding an observer to an activity that is already started replays the earlier events, such as ON_CREATE and ON_START, and onStateChanged ignores everything except ON_DESTROY. An observer added after destruction receives no event at all, which is another reason why the check on entry is needed in addition to the watcher. Lifecycle observers belong on the main thread, and since this method already shows a dialog, it is probably called there.

Take a denial on an activity with isFinishing equal to true and a non-null callback. Under the present lines trackDenied runs, the dialog is requested for the closing page, and onPermissionDenied is called zero times unless somebody manages to tap not_open before the page disappears. Under the new lines trackDenied runs, onPermissionDenied is called once, and no dialog is requested. Now take an activity with isFinishing and isDestroyed both false, which is destroyed by a rotation before any tap. Today the callback is called zero times. With the watcher, ON_DESTROY leads to one call with the same permission object that the request was made with.

Rotation is the case I hesitate over, because the page comes back as a new activity. Even so, the old callback belongs to the old request, and the dialog's actions are plain lambdas that hold on to the old activity. Reporting the denial lets the requester finish and ask again if it wants to. Requesters should be aware that onPermissionDenied can now arrive while their activity is being destroyed, so one that opens its own dialog in response should check the state of its page first. A null callback stays harmless, since each call to it uses the safe-call operator.

Two neighbouring questions remain open. Whether openPermissionSettings copes with the activity being destroyed while the user is in the settings still has to be checked, and it is a separate concern because the callback has been handed over by then. It also has to be checked whether the dialog can be dismissed with the back key. If it can, the watcher still reports the denial when the activity ends, which is late but better than never. The header comment and the comment in the method both describe the tap as the only way to a report, so both need to mention the new cases.

A test should pin down the count and not only the fact of the call. For a finishing activity it should expect one trackDenied, one onPermissionDenied and no dialog. For a live activity it should expect no report while the dialog waits, and one report after the activity is moved to the destroyed state. A tap on not_open followed by destruction should still give exactly one report, and a tap on go_open followed by destruction should give none from the watcher. Two denials pending on the same activity should give one report each, with each request's own permission.

@@ -1,13 +1,18 @@
 /*
  * Supplies camera permission descriptors for three scenes and handles the outcome of a camera
  * request. On grant it records the result and notifies the callback. On denial it records the
- * result and shows a dialog: one button reports the denial, the other opens the settings flow. One
- * lazily created instance is shared through get(). All three descriptors request CAMERA with
- * request code 3 and name this class as checker, differing only in scene and isCompulsive.
+ * result and shows a dialog: one button reports the denial, the other opens the settings flow. If
+ * the activity is already ending, or is destroyed before a button is tapped, the denial is reported
+ * without an answer from the dialog. One lazily created instance is shared through get(). All three
+ * descriptors request CAMERA with request code 3 and name this class as checker, differing only in
+ * scene and isCompulsive.
  */
 package com.didi.sdk.foundation.permission.model
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionTracker
 import com.didi.sdk.foundation.permission.PermissionText
@@ -55,20 +60,39 @@
         callback?.onPermissionGranted(permission)
     }
 
+    /**
+     * Records the denial and lets the user choose between accepting it and opening the settings.
+     *
+     * The dialog cannot outlive the activity, so the callback must not depend on a tap alone: if
+     * the activity ends before a button is tapped, the denial is reported on its behalf. In that
+     * case onPermissionDenied may run while the activity is being destroyed.
+     */
     override fun handlePermissionDenied(
         activity: FragmentActivity,
         callback: PermissionServiceProvider.RequestCallback?,
         permission: PermissionServiceProvider.Permission
     ) {
         PermissionTracker.getInstance().trackDenied(1, permission)
-        // The denial is not reported right away: onPermissionDenied fires only when the user taps
-        // the not_open button, while go_open passes the callback on to openPermissionSettings
-        // instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Nobody can answer a dialog on this page any more, so the denial is reported now.
+            callback?.onPermissionDenied(permission)
+            return
+        }
+        // On a live page the denial is not reported right away: onPermissionDenied fires when the
+        // user taps the not_open button, or when the activity is destroyed before either button is
+        // tapped. go_open passes the callback on to openPermissionSettings instead.
+        val watcher = DenialWatcher(activity, callback, permission)
+        // Started before the dialog is shown, so that a tap always finds it registered.
+        watcher.start()
         showPermissionRequestDesc(
             activity,
             PermissionDefaults.getCameraDeniedTitle(), PermissionDefaults.getCameraDeniedContent(),
-            PermissionText.getText(R.string.not_open), { callback?.onPermissionDenied(permission) },
+            PermissionText.getText(R.string.not_open), {
+                watcher.stop()
+                callback?.onPermissionDenied(permission)
+            },
             PermissionText.getText(R.string.go_open), {
+                watcher.stop()
                 openPermissionSettings(
                     activity,
                     permission,
@@ -135,4 +159,35 @@
             override fun isCompulsive() = false
         }
 
+    /**
+     * Reports one denial if the activity is destroyed while the dialog still waits for a tap. Each
+     * denied request has its own watcher, because the CameraPermission instance is shared.
+     */
+    private class DenialWatcher(
+        private val activity: FragmentActivity,
+        private val callback: PermissionServiceProvider.RequestCallback?,
+        private val permission: PermissionServiceProvider.Permission
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Called before a button acts, so that destroying the activity later does not report the
+         * same request again. Calling it more than once is harmless.
+         */
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            stop()
+            callback?.onPermissionDenied(permission)
+        }
+    }
+
 }
